Music always plays at full loudness. A song fades in until it reaches the maximum and stays there, and nothing in the game can ask for quieter music short of switching it off entirely. Players who want the soundtrack lower under the sled and dog sounds have no option between full and silent. We want a music volume level between silent and full that the rest of the game can set and read. Songs should fade in to that level rather than to full. A change should take effect on music already playing, and crossfades should still take the usual time.

Today MusicManager has one notion of loudness, the constant 1. In `update`, the current `music` climbs by `delta / FADE_TIME` each frame until `getVolume()` reaches 1. `fadingMusic` drops by the same amount until it hits zero and is released. `playNewMusic` starts every song at volume 0 and lets `update` raise it. The only control the game has is the on/off preference checked at the top of `playNewMusic`, which UIController pairs with `fadeOutMusic` when the player turns music off. There is no way to get anything between full and silent.

I'll add a static level, clamped to the range 0 to 1, with a public setter and getter. The upper bound of the fade-in becomes that level instead of 1. Keeping the value inside the manager fits how the class already works. Everything else in it is static state driven by `update`, and callers like the screens and UIController just call static methods. Adding a getter lets a future options screen show the current value without keeping its own copy.

The code suggests another approach: scale each `setVolume` call by the level while leaving the internal ramp running from 0 to 1. That would mean reading `getVolume()` back and dividing by the level to find out where the fade stands, which breaks down when the level is 0. Comparing the raw volume against the level directly is simpler. It keeps the existing `< 1` style check, with the level in place of the literal.

The fade rate needs a decision. If the step stays `delta / FADE_TIME` while the target drops to, say, 0.5, a song would reach its level in half of FADE_TIME and the old one would also vanish faster. I'll scale the step by the level so a crossfade always takes FADE_TIME, whatever the level. For example, with level 0.5 and a frame delta of 0.15, the step is 0.15 / 1.5 × 0.5 = 0.05. A new song goes 0, 0.05, 0.10 … and hits 0.5 after ten such frames, or 1.5 seconds. At the default level of 1 the step is 0.1 and the song hits 1 after the same ten frames, exactly as the present lines do. So the default behaviour is unchanged.

Lowering the level while a song is at full volume needs handling too, because the ramp in `update` only ever raises `music`. The setter therefore pulls `music` down to the new level straight away if it is above it. It does the same for `fadingMusic`, so a song on its way out does not finish its fade louder than the one coming in. Raising the level needs nothing extra, since the next `update` sees `music.getVolume()` below the level and fades up to it at the normal pace.

Level 0 is the edge case I have to check carefully, because the step then becomes 0. Once the level is 0, the setter has already dropped any playing or fading song to 0. Any later song also starts at 0 in `playNewMusic`, and `fadeOutMusic` hands that same handle over as `fadingMusic`. On the next `update`, `fadingMusic` computes 0 − 0 = 0, which satisfies `volume <= 0`, so it is still released instead of lingering forever. `music` is never below 0, so the fade-in branch does not run. Nothing gets stuck.

Out-of-range input gets clamped, so -1 becomes 0 and 2 becomes 1. A NaN would pass through `Math.max`/`Math.min` as NaN and then poison every comparison in `update`. The setter therefore ignores NaN and keeps the previous level.

`init` resets the manager for a run, and the game calls it at startup. I'll have it put the level back to 1 alongside clearing the handles. That way a fresh start, including a test that calls `init` again, begins at full volume as today, and its comment will say so. The class comment also gets a sentence saying songs fade to the chosen level rather than implying full volume. `pauseMusic`, `resumeMusic`, `fadeOutMusic` and the song-picking logic in `playNewMusic` do not change. A paused song keeps its volume, and resuming continues from there. The on/off preference still takes priority, because `playNewMusic` returns before any of this matters when music is off.

A test should pin down several things. After `setVolume(0.5f)` and enough updates, `music` settles at 0.5 and not 1. A fade-in takes the same number of equal-delta frames at 0.5 as at 1. Lowering the level mid-song drops `music` immediately. At level 0 a faded-out song is still disposed on the next update. Out-of-range and NaN inputs leave `getVolume()` within the range 0 to 1. The existing startup test that reflects on the private `music` field is unaffected, since that field keeps its name and type.

No caller has to change. Every current call keeps compiling and, with the level at its default of 1, behaves exactly as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Streams one song at a time from music/<Song name>.wav. A new song fades in while the old one
- * fades out, and when a song ends another with the same tag follows.
+ * fades out, and when a song ends another with the same tag follows. Songs fade in up to the
+ * music volume level rather than to full volume, and a fade takes the same time at any level.
  */
 public class MusicManager {
 	private static final float FADE_TIME = 1.5f;
@@ -18,14 +19,16 @@
 	private static Song song;
 	private static Song.Tag tag;
 	private static boolean songEnded;
+	private static float volume = 1;
 
 	/**
-	 * Starts with no music; handles from an earlier run went with that run's audio.
+	 * Starts with no music, at full volume; handles from an earlier run went with that run's audio.
 	 */
 	public static void init() {
 		music = fadingMusic = null;
 		song = null;
 		songEnded = false;
+		volume = 1;
 	}
 
 	public static void update(float delta) {
@@ -33,17 +36,37 @@
 			songEnded = false;
 			playNewMusic(tag);
 		}
+		// Scaled by the level so a fade lasts FADE_TIME whatever the volume.
+		float step = delta / FADE_TIME * volume;
 		if (fadingMusic != null) {
-			float volume = fadingMusic.getVolume() - delta / FADE_TIME;
-			if (volume <= 0) {
+			float fadingVolume = fadingMusic.getVolume() - step;
+			if (fadingVolume <= 0) {
 				release(fadingMusic);
 				fadingMusic = null;
 			} else {
-				fadingMusic.setVolume(volume);
+				fadingMusic.setVolume(fadingVolume);
 			}
 		}
-		if (music != null && music.getVolume() < 1)
-			music.setVolume(Math.min(1, music.getVolume() + delta / FADE_TIME));
+		if (music != null && music.getVolume() < volume)
+			music.setVolume(Math.min(volume, music.getVolume() + step));
+	}
+
+	/**
+	 * Sets how loud music plays, from 0 (silent) to 1 (full); other values are clamped and NaN is
+	 * ignored. Music louder than the new level is turned down at once; quieter music fades up to it.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume))
+			return;
+		volume = Math.max(0, Math.min(1, newVolume));
+		if (music != null && music.getVolume() > volume)
+			music.setVolume(volume);
+		if (fadingMusic != null && fadingMusic.getVolume() > volume)
+			fadingMusic.setVolume(volume);
+	}
+
+	public static float getVolume() {
+		return volume;
 	}
 
 	/**
